The root view is meant to report children removed while it is being measured, but only removal by view reference is caught. Taking children out by index, by range or all at once during measuring goes unnoticed, and the reports that do arrive never say which child went. We want every public way of removing children covered, with the report naming the call and the children, by position, class and id. Removals should still go ahead. A measure that ends in an exception must not leave the view behaving as if it were still measuring.

The present guard is a boolean, inLayoutPass, which goes true just before super.onMeasure and false just after it. A private method, computeDragPoint, reads it and reports an IllegalStateException when it is true. Only removeView and removeViewInLayout call that method, so the guard is only as good as those two entries.

A ViewGroup offers more ways to lose children than that. There is removeViewAt, removeViews, removeViewsInLayout, removeAllViews and removeAllViewsInLayout. On the platform, none of these is routed through removeView or removeViewInLayout, so calling one during a measure pass shrinks the child list under the measuring code and reports nothing. That is the same fault the guard exists to expose, only reached by index or range rather than by reference.

The second weakness is the text. The report always reads "#removeView while #onMeasure", even when the call was removeViewInLayout. The stack trace tells who made the call, but not which child was taken. In a root view that probably holds several large overlapping layers, that is the first thing I would want to know.

The third is that the flag is cleared by a plain statement after super.onMeasure. If the superclass throws and something higher up survives it, the flag stays true until a later measure completes. Until then each removal by reference is reported as a measuring fault, and getChildAt keeps swapping null for an empty placeholder. Since more methods are about to consult the flag, I want it to be reliable, so the reset belongs in a finally block. The exception itself still travels on unchanged.

I consider holding removals back until the measure finishes. That would protect the measuring code, but a caller who removes a view and at once adds it to another parent would then hit a view that still has a parent. The current contract is to report and carry on, and the comment inside computeDragPoint says so. I keep that contract and only widen what is seen.

So the work splits into two small entry points. One takes a view reference and serves removeView and removeViewInLayout. The other takes a start and a count and serves the index and range calls. Both end in the same report call, so the format is the same everywhere: the method name, the familiar "while #onMeasure", then each child as its index in brackets, its class name and its id if it has one.

For removing everything, I override removeAllViewsInLayout alone. The platform's removeAllViews calls it and then requests a layout, so overriding both would report one removal twice. The price is that a removeAllViews call appears under the name removeAllViewsInLayout, with the stack trace showing the outer call. I think that is better than a suppression flag, and a comment on the override records the reason.

Looking up children inside the range report needs care, because getChildAt on this very class returns a fresh empty View for a missing child while measuring. A description built through it could name a placeholder that was never in the tree. The range report therefore goes to super.getChildAt. For a reference, indexOfChild gives the position. If measuring code hands a placeholder back to removeView, the index is -1 and the text says "not a child". That call is reported today as well, so I keep reporting it and merely make it recognisable.

Ranges can also be empty or wrong. An empty one, such as removing all views when there are none, takes nothing away and should stay silent. A range that runs past the end is clamped only for the description; the superclass still receives the original arguments and raises whatever it raises. If nothing falls inside the clamp, the text says there is no child in range. The description must never throw, or the reporter would hide the fault it is describing.

Ids are the one place where it could throw. getResourceEntryName raises Resources.NotFoundException for ids created at run time, so I catch that and print the number in hex. Printing the view with its own toString is shorter, but that includes an identity hash and bounds, which makes the text differ on every run for the same fault. Class plus id name is steady enough to compare between reports.

Take four children, with a TextView whose id is title at index 1 and a plain View without id at index 2, and removeViews(1, 2) called during measuring. Today both children go and no report is made. Afterwards both still go, and the report reads "#removeViews while #onMeasure: [1] android.widget.TextView id/title, [2] android.view.View". For removeViewInLayout on an ImageView without id at index 0, today's text is "#removeView while #onMeasure"; it becomes "#removeViewInLayout while #onMeasure: [0] android.widget.ImageView".

Anything that matches the old message exactly will notice the longer text. Whether the error collection groups by full message still has to be checked; the opening part is unchanged for removeView, so matching on that prefix keeps working. The activity that holds this view finds it by id and sets touchTracking, and neither depends on any of this.

I also rename the flag to measuring. The new overrides include two whose names end in InLayout, and beside them a flag called inLayoutPass invites the reading that it is true during onLayout, which it never is. It is private, so the rename stays inside the class: the field, the reports, onMeasure and getChildAt. The class comment names the flag too and has to follow. The name computeDragPoint goes as well, since it has nothing to do with what the method does.

Tests should drive a measure in which a child's own onMeasure removes siblings, once per public removal method, and pin down exactly one report per call, the children named and the removal having happened. removeAllViews deserves its own case because of the double-report risk. An empty removal should give no report, and neither should any removal outside measuring. A last case has a child throw from onMeasure, catches it, and then checks that a removal is silent and that getChildAt past the end returns null.

@@ -2,12 +2,14 @@
  * Extends the drag-area superclass with root-view behaviour. It draws an edge shadow over its
  * children when the current theme enables shadows, and reports views removed during measuring.
  * While measuring, it hands out zero-sized placeholder views instead of null children. After every
- * touch dispatch it updates the touch monitors. The inLayoutPass flag is set only for the span of
- * super.onMeasure, and the removal overrides and getChildAt read it to decide how to behave.
+ * touch dispatch it updates the touch monitors. The measuring flag is set only for the span of
+ * super.onMeasure, even when that throws, and the removal overrides and getChildAt read it to
+ * decide how to behave. Every public way of removing children is covered by those overrides.
  */
 package com.opera.android.custom_views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,7 +34,10 @@
 	public boolean touchTracking = false;
 	private final TouchTracker firstTouchTracker = new TouchTracker();
 	private final TouchTracker secondTouchTracker = new TouchTracker();
-	private boolean inLayoutPass;
+	/**
+	 * True only while super.onMeasure is running; it is not set during onLayout.
+	 */
+	private boolean measuring;
 	/**
 	 * Shadow's radius. If zero - shadow is disabled.
 	 */
@@ -72,23 +77,98 @@
 
 	@Override
 	public void removeView(View view) {
-		computeDragPoint();
+		reportChildRemoval("removeView", view);
 		super.removeView(view);
 	}
 
 	@Override
 	public void removeViewInLayout(View view) {
-		computeDragPoint();
+		reportChildRemoval("removeViewInLayout", view);
 		super.removeViewInLayout(view);
 	}
 
-	/**
-	 * Reports a view being removed during a measure pass
-	 */
-	private void computeDragPoint() {
+	@Override
+	public void removeViewAt(int index) {
+		reportRangeRemoval("removeViewAt", index, 1);
+		super.removeViewAt(index);
+	}
+
+	@Override
+	public void removeViews(int start, int count) {
+		reportRangeRemoval("removeViews", start, count);
+		super.removeViews(start, count);
+	}
+
+	@Override
+	public void removeViewsInLayout(int start, int count) {
+		reportRangeRemoval("removeViewsInLayout", start, count);
+		super.removeViewsInLayout(start, count);
+	}
+
+	/**
+	 * Covers removeAllViews as well: the platform implements it by calling this method, so
+	 * overriding both would report the same removal twice.
+	 */
+	@Override
+	public void removeAllViewsInLayout() {
+		reportRangeRemoval("removeAllViewsInLayout", 0, getChildCount());
+		super.removeAllViewsInLayout();
+	}
+
+	/**
+	 * Reports a view being removed by reference during a measure pass
+	 */
+	private void reportChildRemoval(String method, View view) {
+		if (measuring) {
+			reportRemoval(method, describeView(indexOfChild(view), view));
+		}
+	}
+
+	/**
+	 * Reports a range of children being removed during a measure pass
+	 */
+	private void reportRangeRemoval(String method, int start, int count) {
+		// An empty range removes nothing, so there is nothing to report.
+		if (!measuring || count <= 0) {
+			return;
+		}
+		final StringBuilder children = new StringBuilder();
+		// Clamped for the description only; the superclass still gets the range as it was passed.
+		final int end = Math.min(start + count, getChildCount());
+		for (int i = Math.max(start, 0); i < end; i++) {
+			if (children.length() > 0) {
+				children.append(", ");
+			}
+			// Our own getChildAt would hand out a placeholder for a missing child here.
+			children.append(describeView(i, super.getChildAt(i)));
+		}
+		reportRemoval(method, children.length() > 0 ? children.toString() : "no child in range");
+	}
+
+	private void reportRemoval(String method, String children) {
 		// The removal is only reported, not blocked; the caller still goes on to remove the view.
-		if (inLayoutPass) {
-			ErrorReporter.report(new IllegalStateException("#removeView while #onMeasure"));
+		ErrorReporter.report(new IllegalStateException(
+				"#" + method + " while #onMeasure: " + children));
+	}
+
+	/**
+	 * Describes a view by position, class and id; the text is the same on every run.
+	 */
+	private String describeView(int index, View view) {
+		final String position = index < 0 ? "[not a child] " : "[" + index + "] ";
+		if (view == null) {
+			return position + "null";
+		}
+		final String description = position + view.getClass().getName();
+		final int id = view.getId();
+		if (id == View.NO_ID) {
+			return description;
+		}
+		try {
+			return description + " id/" + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids created at run time have no resource name.
+			return description + " id/0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -111,9 +191,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Brackets only the superclass measure, so removeView and getChildAt treat calls made
 		// during measuring differently.
-		inLayoutPass = true;
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		inLayoutPass = false;
+		measuring = true;
+		try {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		} finally {
+			// Cleared even if measuring throws, so later calls are not taken for measuring ones.
+			measuring = false;
+		}
 	}
 
 	/**
@@ -122,7 +206,7 @@
 	@Override
 	public View getChildAt(int index) {
 		View view;
-		if (!inLayoutPass) {
+		if (!measuring) {
 			view = super.getChildAt(index);
 		} else {
 			view = super.getChildAt(index);
